On the change-password screen, the verification code and the password reset can end up pointing at different phone numbers. The code request reads the phone field when the captcha result arrives, not the number that was checked when the popup opened. The save button submits whatever the field holds at that moment, even if a code was just sent to another number. If someone edits the phone after requesting a code, the reset goes out with a mismatched number and fails with a server error. The code should go to the number that was validated, and saving should stop early with a clear message when the phone no longer matches the number the code was sent to.

The screen has two separate moments where it reads the phone number. The first is the code flow. getPhone reads inputPhone, checks that it is non-empty and passes RegexUtils.isMobileExact, and opens the captcha popup with the type string "修改手机密码". The second is onMessageEvent, which runs later when the CaptchaEvent arrives. Once ret is 0, it builds the SmsSendBycode map with inputPhone.getText().toString(). That is a fresh read of the field, not the value getPhone validated. Nothing links the two reads.

The save path is the second place. The baocun case reads the field again, checks it the same way, and passes it to loginHelper.forgotPassword together with the typed code. The screen never records which number actually received a code. So nothing stops someone from requesting a code for one number, changing the field, and submitting the code against the new number.

That situation is easy to reach. The phone field stays editable, and initData2 fills it from UserDataFactory in an observer callback, probably asynchronously. If that fill lands after the user typed a number and opened the popup, the SMS goes to the prefilled number, not the one that was checked. After a successful send, the countdown disables only the code button. The phone field and the save button stay usable.

Here is a concrete example. The field holds 13800000000, the user taps the code button, passes the captcha, and the SMS goes to 13800000000. The countdown starts from 60. The user then corrects the field to 13900000000 and enters the code. Today the baocun checks all pass, so forgotPassword is called with phone 13900000000 and a code issued for 13800000000. The only feedback is whatever error the server returns through onFailed. With the fix, the same taps stop at a new check with the toast "手机号与接收验证码的号码不一致，请重新获取验证码", and no request is made. If the field had been left at 13800000000, both versions behave the same and the request is sent.

The fix needs two remembered numbers with different lifetimes. pendingPhone is the number getPhone validated just before it opens the popup. It answers the question "who should this captcha's code go to". codePhone is the number an SMS was actually sent to, set only in the SmsSendBycode onSuccess callback. It answers the question "which number can the typed code belong to". One field would not do both jobs. A captcha that is opened and then fails, or an SMS request that fails, must not move the number the last real code went to.

In onMessageEvent I copy pendingPhone into a final local before building the map. The anonymous SimpleCallback then records exactly the number that was sent, even if another popup round changes pendingPhone before the response returns. After rxPopup.dismiss(), which still runs after the try whether parsing worked or not, I clear pendingPhone. Each popup then answers only for the number validated when it opened. If a matching event arrives while pendingPhone is null, no request is sent. The alternative would be falling back to the unvalidated field, which is the behaviour being removed.

The save check goes after the code-empty check and before the password-empty check. The existing order of phone, phone format, code and password stays as it is, and the existing toasts keep their order. The mismatch check fits after the code check because it concerns the code: it only matters once a code has been typed. An empty code with a valid phone still shows "请输入验证码" first and makes no request, as the existing comment says.

I only block when codePhone is non-null and differs from the submitted phone. I don't block when no code has been sent from this screen at all. The code request uses the same "rst_pass" type as the set-password screen, so a code the user got through that flow may still be valid for the server. Refusing it locally would be a new restriction, not a fix. The bug is specifically a code sent from here to a different number than the one being submitted.

The phone check in getPhone and the one at the start of the baocun case are identical. Both test for empty, then isMobileExact, with the same two toasts. Since both paths now need to agree on what counts as a validated number, I pull that into one private readValidPhone helper. It returns the field text or null after showing the matching toast. getPhone and the save case both use it, so a future change to the rule cannot apply to one path and not the other. The text is not trimmed, so the strings that pass and the toasts shown stay exactly as today.

Other parts stay as they are. The forgotPassword call, its callbacks, and the removeSelf on success are unchanged. The SMS map keys and the "rst_pass" type are unchanged, as are the ret parsing and the JSONException handling. updateSubmitButton and TextSizeCheckUtil are not touched, and neither is the EventBus registration in onStart and onDestroy. newInstance is untouched, so the way the fragment is created for the UPDATAPASSWORD user type keeps working.

I also considered resetting the countdown when the phone field changes, so the user could request a new code at once. Apart from setOnClickListener, the only ButtonTimer calls this file already uses are setTimes, beginRun and setEnabled, with no way to stop a running countdown. The toast asking for a new code is the part this screen can guarantee. The user re-requests once the button comes back, and a successful send updates codePhone to the new number.

There are a few edge cases. If the user requests codes for two numbers in turn, codePhone follows the latest successful send. A code typed from the earlier SMS then fails on the server, which is correct because it belongs to the other number. If the user edits the field away and back to the same digits, the strings are equal and saving goes through. If the SMS request fails, codePhone keeps its earlier value, so an older valid code still works.

A test should request a code for one number, simulate SmsSendBycode success, change the field, and tap save. It should check that the mismatch toast appears and forgotPassword is not called. A second case should change the field after the popup opens but before the CaptchaEvent arrives, and check that the map's phone is the number getPhone validated. A third should confirm that saving with no prior code request still reaches forgotPassword. The class header comment and the comments in the save case need updating to describe the number tie-in.

@@ -2,9 +2,10 @@
  * Runs a change-password screen that works just like SetuppasswordFragment but uses its own title
  * and popup type string. Tapping the code button checks the phone number and opens a popup. Its
  * result comes back as a CaptchaEvent, which onMessageEvent matches by type string before asking
- * LoginHelper to send a code and starting the button countdown. The save button checks phone, code
- * and password in order before calling LoginHelper.forgotPassword, then closes the fragment on
- * success. Event delivery is active between onStart and onDestroy.
+ * LoginHelper to send a code to the number that was checked when the popup opened, and starting the
+ * button countdown. The save button checks phone, code, that the phone still matches the number the
+ * last code went to, and password in order before calling LoginHelper.forgotPassword, then closes
+ * the fragment on success. Event delivery is active between onStart and onDestroy.
  */
 package com.sellalix.zhaobiao.user.fragment;
 
@@ -54,22 +55,47 @@
      * Assigned in getPhone and dismissed once the matching CaptchaEvent has been handled.
      */
     private RxPopup rxPopup;
-
-
-    /**
-     * Opens the popup only for a non-empty phone number that passes isMobileExact. The type string
-     * given here is the key that onMessageEvent compares.
-     */
-    private void getPhone() {
+    /**
+     * Phone number that passed validation when the captcha popup was opened. The code request
+     * triggered by that popup goes to this number, not to whatever the field holds later.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last verification code was actually sent to, or null while no code has been
+     * sent from this screen. Saving is refused when the phone field no longer matches it.
+     */
+    private String codePhone;
+
+
+    /**
+     * Reads the phone field and returns it only if it is non-empty and passes isMobileExact;
+     * otherwise shows the matching toast and returns null. Both the code button and the save button
+     * use this, so they agree on what a valid number is.
+     */
+    private String readValidPhone() {
         String str = inputPhone.getText().toString();
         if (ObjectUtils.isEmpty(str)) {
             ToastUtil.showAttentionTop("请输入手机号", statusBarHeight);
-            return;
+            return null;
         }
         if (!RegexUtils.isMobileExact(str)) {
             ToastUtil.showAttentionTop("请输入正确的手机号码", statusBarHeight);
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Opens the popup only for a non-empty phone number that passes isMobileExact, and remembers that
+     * number for the code request. The type string given here is the key that onMessageEvent
+     * compares.
+     */
+    private void getPhone() {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
+        pendingPhone = phone;
         rxPopup = RxPopupManager.showCAPTCHA("修改手机密码");
         rxPopup.showFragment(getFragmentManager(), R.layout.dialog_captcha);
     }
@@ -152,21 +178,22 @@
                 togglePasswordVisibility(inputNewPassword, v);
                 break;
             case R.id.baocun:
-                String phone = inputPhone.getText().toString();
+                // These checks run in order and return at the first failure, so an empty code with
+                // a valid phone shows the code toast and makes no request.
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
                 String passwordCode = inputPasswordCode.getText().toString();
                 String newPassword = inputNewPassword.getText().toString();
-                // These checks run in order and return at the first failure, so an empty code with
-                // a valid phone shows the code toast and makes no request.
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtil.showAttentionTop("请输入手机号", statusBarHeight);
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtil.showAttentionTop("请输入正确的手机号码", statusBarHeight);
-                    return;
-                }
                 if (ObjectUtils.isEmpty(passwordCode)) {
                     ToastUtil.showAttentionTop("请输入验证码", statusBarHeight);
+                    return;
+                }
+                // Once a code has been sent from this screen, the phone must still be the number it
+                // went to; a code sent to one number can't confirm a password reset for another.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showAttentionTop("手机号与接收验证码的号码不一致，请重新获取验证码", statusBarHeight);
                     return;
                 }
                 if (ObjectUtils.isEmpty(newPassword)) {
@@ -215,9 +242,12 @@
                 String ticket = jsonObject.optString("ticket");
                 // A missing ret field reads as 0, which is treated the same as an explicit 0.
                 int ret = jsonObject.optInt("ret");
-                if (ret == 0) {
+                // The code goes to the number checked in getPhone, even if the field has been
+                // changed since the popup opened. Without such a number no request is made.
+                final String phone = pendingPhone;
+                if (ret == 0 && phone != null) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", inputPhone.getText().toString());
+                    map.put("phone", phone);
                     // Sends the same request type value as SetuppasswordFragment.
                     map.put("type", "rst_pass");
                     map.put("randstr", randstr);
@@ -232,6 +262,9 @@
                         public void onSuccess(SimpleResponseEntity data) {
                             // Starts a countdown from 60 and disables the button so codes can't be
                             // requested again while it runs.
+                            // Records the number that really received this code; saving checks
+                            // the phone field against it.
+                            codePhone = phone;
                             btPasswordCode.setTimes(60);
                             btPasswordCode.beginRun();
                             btPasswordCode.setEnabled(false);
@@ -246,6 +279,8 @@
 
             // Runs after the try, so the popup always closes once a matching event arrives.
             rxPopup.dismiss();
+            // The validated number belongs to this popup only; the next one validates again.
+            pendingPhone = null;
         }
 
     }
